Opening a closed SemkiClose snack uses up the item in the player's hand, but the opened snack is always pushed into the rest of the inventory. When every other slot is full, it ends up dropped on the ground and the hand is left empty, even though the slot the closed snack came from has just been freed. The opened snack should go straight into that emptied hand slot, the way a consumed item is normally swapped for what it turns into. When the closed item is not used up, the opened one should still be given exactly as it is now.

Right now func_77659_a damages the held stack with func_77972_a(3, entity), plays the opening sound at the block-centred eye position, and then hands over the opened item by calling func_70441_a on the player's inventory with a fresh mcreator_semkiOpen.block stack. If that returns false, the same kind of stack is passed to func_71019_a, which drops it. Finally it returns the stack it was given.

The gap is in the order of things. The constructor sets func_77656_e(1) while the handler applies 3 damage, so one use is clearly meant to use the closed item up. func_77972_a then probably brings field_77994_a down to 0. But the emptied stack is still sitting in the player's current slot while this method runs; the slot is only cleared by whoever called the method, after it returns. So when func_70441_a looks for room, the hand slot still counts as occupied.

A concrete case: a player holding a single closed snack with every other slot full. Under the present lines func_77972_a empties the stack, func_70441_a finds no free slot and returns false, the opened snack is dropped in front of the player by func_71019_a, and the returned empty stack is then cleared out of the hand. The player ends with an empty hand and the snack on the floor. With an inventory that has a free slot, the opened snack lands somewhere other than the hand, so the player has to go and select it before eating it.

The fix is to give the opened stack back as the return value whenever the closed stack has been used up, that is when itemstack.field_77994_a is 0 or less after func_77972_a. The caller of the right-click handler probably places whatever stack comes back into the current slot when it differs from the one passed in, which is exactly the swap I want. In the example above the method now returns a new mcreator_semkiOpen.block stack of 1, the hand holds the opened snack, and nothing is dropped or added elsewhere.

I prefer this to freeing the slot myself by writing into field_71071_by before calling func_70441_a. The return value is the channel the handler already uses to tell its caller what the hand should hold, and touching the inventory array directly would duplicate work the caller probably does anyway and would risk fighting with it. Dropping the func_70441_a path entirely would also be wrong, because the stack is not always used up.

That other case matters. func_77972_a probably does not damage anything for a player in creative mode, so the closed stack keeps its size of 1. The check against field_77994_a then fails, and the old behaviour stays: the opened item is offered to func_70441_a and dropped with func_71019_a only if that fails, and the untouched closed stack is returned. I keep that branch as it is, including the instanceof check, and only route both stack constructions through one small private helper, openedStack, so the three places that build the opened item cannot drift apart. The helper is private and static on the nested item class, so nothing outside the file changes; block and the registration in the static block stay as they are.

The sound is played before the new early return, so it is heard in both branches, and the position arithmetic is untouched. I also mend the comments that describe the flow: the class header says the handler always returns the same stack and always gives the item through func_70441_a, which is no longer true, and the constructor comment comparing 1 with 3 gains the reason the comparison matters. The "Opening" line above the handler describes the new swap.

A test should pin down three things: with one closed snack in hand and a full inventory, the hand ends up holding one opened snack and no item entity is spawned; with free slots, the opened snack is still in the hand rather than in another slot; and for a creative player the closed snack stays in hand while the opened one goes to the inventory or is dropped as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed item and registers it under id 578 with the name SemkiClose when the class is
  * first initialised. Its func_77659_a handler applies func_77972_a(3, entity) to the held stack
- * and plays a sound centred on the player's eye-height block. It then gives one
- * mcreator_semkiOpen.block item, passing a new stack to func_71019_a when func_70441_a returns
- * false. The handler returns the same stack it was given, so the change made by func_77972_a stays
- * on it.
+ * and plays a sound centred on the player's eye-height block. When that use leaves the held stack
+ * empty, the handler returns a new mcreator_semkiOpen.block stack, so the opened item takes the
+ * emptied slot in the player's hand. Otherwise it gives one mcreator_semkiOpen.block item, passing
+ * a new stack to func_71019_a when func_70441_a returns false, and returns the same stack it was
+ * given, so the change made by func_77972_a stays on it.
  */
 package mod.mcreator;
 
@@ -62,7 +63,9 @@
 	        public ItemsemkiClose(int id)
 	        {
 	            super();
-	            // The 1 set here is lower than the 3 that func_77972_a receives in func_77659_a.
+	            // The 1 set here is lower than the 3 that func_77972_a receives in func_77659_a,
+	            // so a single use is meant to use the closed item up and free its slot for the
+	            // opened one.
 	            func_77656_e(1);
 	            field_77777_bU = 1;
 	            // Both string setters take SemkiClose, which is also the name passed to the
@@ -90,7 +93,16 @@
 	            return 1.0F;
 	        }
 	        
-	        // Opening: uses up the closed item and gives the player the opened one
+	        /**
+	         * Builds the single opened item that replaces a used closed one.
+	         */
+	        private static ItemStack openedStack()
+	        {
+	            return new ItemStack(mcreator_semkiOpen.block,1);
+	        }
+
+	        // Opening: uses up the closed item and puts the opened one in its place, or gives it
+	        // to the player when the closed item is not used up
 	        public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
 	            // Worked position: with current coordinates (10.7, 64.0, -3.2) and field_70129_M
 	            // of 0, x = 10, y = floor(65.62) = 65 and z = floor(-3.2) = -4. The sound then
@@ -106,10 +118,17 @@
 	            			itemstack.func_77972_a(3, entity);
 	            			// The +0.5 offsets centre the sound within the floored block.
 	            			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:PlasticFoodOpen", 1.0F, 1.0F);
+	            			// A closed item used up by func_77972_a still occupies its slot until this
+	            			// method returns, so handing back the opened stack puts it straight into the
+	            			// player's hand instead of needing a free slot elsewhere.
+	            			if (itemstack.field_77994_a <= 0)
+	            			{
+	            				return openedStack();
+	            			}
 	            			if(entity instanceof EntityPlayer)
 			{
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_semkiOpen.block,1)))
-					entity.func_71019_a(new ItemStack(mcreator_semkiOpen.block,1), false);
+				if (!entity.field_71071_by.func_70441_a(openedStack()))
+					entity.func_71019_a(openedStack(), false);
 			}
 	            			return itemstack;
 	            		}
